The HSL panel state has only one reset flag, and it covers the whole effect. An HSL panel edits one color range at a time, and some screens also want a reset for just the color being edited, separate from the reset for the whole effect. The state cannot express that option today. The panel state should be able to carry whether per-color reset is offered, independently of the whole-effect reset. It must take part in equality, hashing and the string form so a change in it is noticed. Existing code that builds the state must keep compiling and must get per-color reset switched off.

The state carries the effect, the property list, the keyframe state, a list of `ColorUi` entries and four flags. The flags are `enableReset`, `supportKeyFrameAndCurve`, `showCurvePanel` and `enabled`. The only reset switch is `enableReset`, which the class also reports through the overridden `getEnableReset()`. That makes it the effect-wide reset that `BaseEffectUiState` knows about for every effect panel. Nothing in the state says whether the panel may reset just one color range.

The HSL case needs this more than other effect panels. The view picks out the color being edited with `state.colors.find { it.currentEditing }` and looks up ranges by color. So the panel already works one color at a time, and resetting only that color is a natural control to offer. The state should decide whether it is offered, next to the other flags. Leaving the decision to the view means a recomposition cannot tell two states apart when only this option differs.

I add one new public final boolean, `enableColorReset`, beside `enableReset`. I considered reusing `enableReset` for both meanings and rejected it. That flag feeds the base getter, and other code probably reads it to enable the effect-wide reset. Overloading it would make the two controls impossible to switch separately. I also considered folding the option into the `enabled` flag. But `enabled` already has its own meaning and is compared on its own in `equals`, so it cannot stand for a reset option.

The field stays plain and is not exposed through a new base getter. `BaseEffectUiState` is shared with other effect panels, and per-color reset only means something for HSL. The Kotlin side reads the public fields directly, as it already does with `state.colors` and `state.effectProperties`, so no getter is needed.

For construction, I keep the existing eight-argument constructor with the same parameter order. Every caller that builds the state today keeps compiling. That constructor now delegates to a new nine-argument constructor and passes false for the new flag, so today's screens show no per-color reset and behave as before. The nine-argument constructor holds the real body. It still calls `super(effectProperties, false)` and keeps the comment that the base always receives false whatever `enabled` is, because that stays true. It then assigns all nine fields.

`equals` gains one more comparison, `this.enableColorReset == hslPanelState.enableColorReset`, at the end of the existing chain after `this.colors.equals(hslPanelState.colors)`. The order of the earlier comparisons is unchanged. So the note in `equals` still holds: a null effect, property list, keyframe state or color list on this instance throws `NullPointerException`. A primitive comparison at the end adds no new way to throw.

`hashCode` has to cover the same fields so that equal states still hash alike. Today it returns `colors.hashCode()` plus the chain of `ActivityUtils.hashBoolean(..., 31, flag)` calls over the four flags. I wrap that whole sum in one more `ActivityUtils.hashBoolean(..., 31, this.enableColorReset)`, using the same helper and multiplier the method already uses. Hash values change for every state compared to today. That is fine because nothing should persist them, and they stay consistent with `equals`. The comment above the return currently says the fields are folded "then the four flags" and that colors come last. I rewrite it to say that colors are added after the four flags and the per-color reset flag is folded in last, so it describes the new expression.

`toString` appends `, enableColorReset=` and the value after the colors, just before the closing parenthesis. The existing prefix and field order stay the same, so anything matching the start of the text in logs still lines up. Take a state built with the old constructor, with `enabled` true and an empty color list. Today its string ends in `enabled=true, colors=[])`. Under the new lines it ends in `enabled=true, colors=[], enableColorReset=false)`. That is the one difference an existing caller notices, and the task asks for it.

The header comment speaks of four flags, of "these eight fields" and of "those eight values". Those statements become false, so I change them. They will mention five flags, name reset of the whole effect and reset of a single color separately, and say that equality covers nine fields. The rest of the comment stays: the base constructor receives the property list and false, and the base getters are answered from the class's own fields.

On values: take two states A and B with the same effect, properties, keyframe state, flags and colors. Build A with the eight-argument constructor and B with the nine-argument one, passing false. Both end up with `enableColorReset` false, so A.equals(B) is true and their hash codes match. If B passes true instead, every earlier comparison in `equals` succeeds but the last one fails. The result is false, where today no such distinction could be made at all. The flag is independent of `enableReset`. A state with `enableReset` false and `enableColorReset` true is allowed, for example a panel where only the edited color may be restored. Whether the view honours that combination is probably a separate decision in the HSL list view.

A test should pin down four things. The eight-argument constructor yields `enableColorReset` false. Two states differing only in that flag are unequal, while otherwise identical states built through both constructors are equal with equal hash codes. The string form ends with the new entry after `colors=`. A further test should check that `getEnableReset()` still returns `enableReset` regardless of the new flag, so the effect-wide reset keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Immutable UI state for an HSL effect panel, holding the effect, its property list, keyframe
- * state, a list of colors and four flags. The flags cover reset, keyframe-and-curve support, curve
- * panel visibility and enablement. The class extends BaseEffectUiState, passing the property list
- * and false to the base constructor, and answers the base getters from its own fields. equals and
- * hashCode cover exactly these eight fields and nothing from the base, so two states are equal
- * when those eight values match.
+ * state, a list of colors and five flags. The flags cover reset of the whole effect, reset of the
+ * single color being edited, keyframe-and-curve support, curve panel visibility and enablement.
+ * The class extends BaseEffectUiState, passing the property list and false to the base
+ * constructor, and answers the base getters from its own fields. equals and hashCode cover exactly
+ * these nine fields and nothing from the base, so two states are equal when those nine values
+ * match.
  */
 package ai.cyvevia.video.editor;
 
@@ -24,6 +25,11 @@
     public final ArrayList effectProperties;
     public final boolean enableReset;
     /**
+     * Whether the panel offers resetting only the color being edited, independent of enableReset,
+     * which covers the whole effect. False when the eight-argument constructor is used.
+     */
+    public final boolean enableColorReset;
+    /**
      * Kept separately from the false that is passed to the base constructor; equals and hashCode
      * read only this field.
      */
@@ -34,6 +40,11 @@
     public final boolean supportKeyFrameAndCurve;
 
     public HslPanelState(EffectUI effectUI, ArrayList effectProperties, KeyframeUiState keyframeUiState, boolean enableReset, boolean supportKeyFrameAndCurve, boolean showCurvePanel, boolean enabled, ArrayList<ColorUi> colors) {
+        // Without an explicit choice the panel offers no per-color reset.
+        this(effectUI, effectProperties, keyframeUiState, enableReset, supportKeyFrameAndCurve, showCurvePanel, enabled, colors, false);
+    }
+
+    public HslPanelState(EffectUI effectUI, ArrayList effectProperties, KeyframeUiState keyframeUiState, boolean enableReset, boolean supportKeyFrameAndCurve, boolean showCurvePanel, boolean enabled, ArrayList<ColorUi> colors, boolean enableColorReset) {
         // The base always receives false as its second argument, whatever enabled is.
         super(effectProperties, false);
         this.effect = effectUI;
@@ -44,6 +55,7 @@
         this.showCurvePanel = showCurvePanel;
         this.enabled = enabled;
         this.colors = colors;
+        this.enableColorReset = enableColorReset;
     }
 
     @Override
@@ -53,7 +65,7 @@
                 HslPanelState hslPanelState = (HslPanelState) obj;
                 // Calls equals on this instance's object fields directly, so a null effect,
                 // property list, keyframe state or color list throws NullPointerException.
-                if (this.effect.equals(hslPanelState.effect) && this.effectProperties.equals(hslPanelState.effectProperties) && this.keyFrameUiState.equals(hslPanelState.keyFrameUiState) && this.enableReset == hslPanelState.enableReset && this.supportKeyFrameAndCurve == hslPanelState.supportKeyFrameAndCurve && this.showCurvePanel == hslPanelState.showCurvePanel && this.enabled == hslPanelState.enabled && this.colors.equals(hslPanelState.colors)) {
+                if (this.effect.equals(hslPanelState.effect) && this.effectProperties.equals(hslPanelState.effectProperties) && this.keyFrameUiState.equals(hslPanelState.keyFrameUiState) && this.enableReset == hslPanelState.enableReset && this.supportKeyFrameAndCurve == hslPanelState.supportKeyFrameAndCurve && this.showCurvePanel == hslPanelState.showCurvePanel && this.enabled == hslPanelState.enabled && this.colors.equals(hslPanelState.colors) && this.enableColorReset == hslPanelState.enableColorReset) {
                     return true;
                 }
             }
@@ -90,14 +102,14 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the order effect, properties, keyframe state, then the four flags
-        // through ActivityUtils.hashBoolean with 31, and adds colors last. These are the same
-        // fields equals compares, so equal states hash alike.
-        return this.colors.hashCode() + ActivityUtils.hashBoolean(ActivityUtils.hashBoolean(ActivityUtils.hashBoolean(ActivityUtils.hashBoolean((this.keyFrameUiState.hashCode() + ((this.effectProperties.hashCode() + (this.effect.hashCode() * 31)) * 31)) * 31, 31, this.enableReset), 31, this.supportKeyFrameAndCurve), 31, this.showCurvePanel), 31, this.enabled);
+        // through ActivityUtils.hashBoolean with 31, adds colors, and folds the per-color reset
+        // flag in last. These are the same fields equals compares, so equal states hash alike.
+        return ActivityUtils.hashBoolean(this.colors.hashCode() + ActivityUtils.hashBoolean(ActivityUtils.hashBoolean(ActivityUtils.hashBoolean(ActivityUtils.hashBoolean((this.keyFrameUiState.hashCode() + ((this.effectProperties.hashCode() + (this.effect.hashCode() * 31)) * 31)) * 31, 31, this.enableReset), 31, this.supportKeyFrameAndCurve), 31, this.showCurvePanel), 31, this.enabled), 31, this.enableColorReset);
     }
 
     @Override
     public final String toString() {
         // Uses "HSL" as the prefix rather than the class name.
-        return "HSL(effect=" + this.effect + ", effectProperties=" + this.effectProperties + ", keyFrameUiState=" + this.keyFrameUiState + ", enableReset=" + this.enableReset + ", supportKeyFrameAndCurve=" + this.supportKeyFrameAndCurve + ", showCurvePanel=" + this.showCurvePanel + ", enabled=" + this.enabled + ", colors=" + this.colors + ")";
+        return "HSL(effect=" + this.effect + ", effectProperties=" + this.effectProperties + ", keyFrameUiState=" + this.keyFrameUiState + ", enableReset=" + this.enableReset + ", supportKeyFrameAndCurve=" + this.supportKeyFrameAndCurve + ", showCurvePanel=" + this.showCurvePanel + ", enabled=" + this.enabled + ", colors=" + this.colors + ", enableColorReset=" + this.enableColorReset + ")";
     }
 }
